Rows in the swipe-to-delete list can be deleted, but the screen that owns the list never hears about it. It cannot update its own storage or offer to put the row back. Every row also carries the delete label, even kinds that should never be deleted. Let a subclass say which items may be deleted, with all of them deletable by default, and hide the label on the others. Tell the screen which item was deleted and where it stood in the data. That position, and the row removed, must be right when the list has header views too.

Binding a row today does two things: it hands the child holder to convert2, and it gives tvDel a click handler that reads the adapter position and calls remove with it. After that nothing else happens. The item leaves the adapter's data and no other code is told, so a screen that keeps its rows in a database or on a server has no moment at which to act. The label is also treated the same for every item, which is awkward in a multi-type adapter, where one type may be a user entry and another a section title.

There is a second problem in the same handler, and it matters as soon as a position is reported outwards. getAdapterPosition counts every row in the list, header views included, while the library's remove, as I understand it, takes an index into the data and adds the header count itself when it notifies. Without headers the two numbers agree. With headers they do not, so I want one conversion at the point of the click, with everything after it working in data positions.

Take a list with one header view and five items. Tapping the label on the third item gives adapter position 3. The present handler calls remove(3), which takes out the fourth item, index 3 in the data. With the header count subtracted, the call becomes deleteRow(2), which removes the third item and reports that item with position 2. Tapping the last item gives 5 today, one past the end of the data; the new code passes 4. With no headers, a tap at position 2 still removes index 2, exactly as now.

For the per-item choice I use a protected isDeletable method that returns true unless overridden. It sits naturally beside convert2, since the subclass already knows its item types there, and the default keeps the label on every row for existing subclasses. For the notification I prefer a listener set from outside over another protected method, because the screen holding the storage is usually not the adapter. Overriding remove to raise the notification is the other obvious route, but it would also fire when a screen removes a row itself, and that screen already knows. So only deletions made through the label are reported.

Row views are recycled, so the label's visibility has to be set on every bind, in both directions. If I only hid it, a holder that first showed a fixed row and was then reused for an ordinary one would lose its label for good. The click handler can stay attached in both cases, since a view that is GONE receives no taps. If an item's deletability changes later, its row has to be bound again, like any other change to what it shows. I assume the item_del layout copes with a missing label by leaving nothing to swipe to; that still has to be checked on a device.

The order inside deleteRow matters. The item must be fetched before remove, because afterwards the same index belongs to the next row or to none. The listener runs after the removal, so it sees the data in its final state and can insert the item again at the reported position to offer an undo. The NO_POSITION check stays ahead of the subtraction; otherwise the sentinel would be shifted into some other negative number and slip past the comparison. With no listener set, the deletion simply completes.

Tests should pin down the header case above, checking both which item remains and what the listener receives. They should also bind one holder to a fixed item and then to a deletable one, expecting GONE and then VISIBLE, and confirm that a subclass overriding nothing shows the label everywhere. A last case should delete a row after an earlier one has gone, to show that the position is still read at the time of the tap.

@@ -2,7 +2,8 @@
  * Multi-type quick adapter that places every real item view inside an item_del row with a delete
  * label. Row creation builds the real holder through the superclass, inflates the wrapper and adds
  * the child's view into its content frame. Binding passes the child holder to convert2 and makes
- * the label remove its row.
+ * the label remove its row. Subclasses choose which items carry the label through isDeletable, and
+ * a listener can be told about each row that the label removed.
  */
 package com.dalterel.ztc.util.helper;
 
@@ -20,8 +21,15 @@
 import java.util.List;
 
 public abstract class SwipedMulAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, SwipedMulAdapter.ViewHolder> {
+    private OnRowDeletedListener<T> onRowDeletedListener;
+
     public SwipedMulAdapter(List<T> data) {
         super(data);
+    }
+
+    /** Sets the listener told about rows deleted through their label, or null for none. */
+    public void setOnRowDeletedListener(OnRowDeletedListener<T> listener) {
+        onRowDeletedListener = listener;
     }
 
     @Override
@@ -37,17 +45,42 @@
     @Override
     protected final void convert(ViewHolder helper, T item) {
         convert2(helper.childHolder, item);
+        // Row views are recycled, so the label is shown or hidden again on every bind.
+        helper.tvDel.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
         helper.tvDel.setOnClickListener((View v) -> {
             // The position is read when the click happens rather than at bind time, so the correct
             // row is removed even after earlier rows have shifted.
-            int position = helper.getAdapterPosition();
-            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                remove(position);
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                // Adapter positions count the header views, data positions do not.
+                deleteRow(adapterPosition - getHeaderLayoutCount());
             }
         });
     }
 
+    private void deleteRow(int position) {
+        T item = getItem(position);
+        remove(position);
+        if (onRowDeletedListener != null) {
+            onRowDeletedListener.onRowDeleted(item, position);
+        }
+    }
+
     protected abstract void convert2(BaseViewHolder helper, T item);//子类在此绑定真实item的数据
+
+    /** Whether the row of this item shows the delete label. Every item does by default. */
+    protected boolean isDeletable(T item) {
+        return true;
+    }
+
+    public interface OnRowDeletedListener<E> {
+        /**
+         * Called after a row was removed through its delete label.
+         *
+         * @param position where the item stood in the data, header views not counted
+         */
+        void onRowDeleted(E item, int position);
+    }
 
 
     static class ViewHolder extends BaseViewHolder {
